Several branches of DispatchingLambda use a value fixed in the code. Kind 1 always falls back to the same list when a category is missing, kind 3 shows a null element as the text "null", kind 5 always fires its callback with null, and kind 10 always sends "__vodsearch__". A call site that needs another value has to write its own callback class.

Let a call site optionally supply that value when it creates the callback. A value that the kind cannot use should be refused at creation, with IllegalArgumentException. Existing call sites must behave as they do now.

DispatchingLambda holds two things today, a kind and a target, and both are fixed in the constructor. The target is the object a branch works on. Anything else a branch needs is written into the branch itself, and in four of them that built-in value is a choice the call site could reasonably want to make: the fallback list in kind 1, the text for a null element in kind 3, the argument handed to the callback in kind 5, and the tag in kind 10.

Kind 3 shows the awkwardness best. It concatenates an empty string with the list element, so a null element becomes the word "null". If that text ends up as a label on screen, which is probable for an index-to-string callback, the viewer reads a programming term. The call site knows the right wording, but it has no way to pass it in, because the only free slot, target, is already taken by the list.

The other three have the same shape. Kind 1 replaces a missing map entry with L3.w_2.j and nothing else. Kind 5 calls the captured callback with a literal null, so that callback cannot tell which call site fired it. Kind 10 always sends "__vodsearch__" as the second argument, so a second screen that wants to reuse the branch under a different tag cannot do so.

I solve this with one optional second captured value, called extra, next to target. Null means that the branch keeps its built-in value. The alternative that the class itself suggests is to add new kinds, say one more number for a null-safe kind 3. That doubles a branch for each variation and makes the list of numbers harder to follow. Packing the list and its placeholder into target would be worse, since the cast in the branch would then have to accept two shapes.

The two-argument constructor stays and delegates with a null extra. That matters because the class is built from Java and from Kotlin: a Kotlin scanner creates DispatchingLambda(6, listener), and a dialog creates kind 9 with an update info object. Both keep compiling and take the same path as before, since a null extra skips the new check entirely and the kind and target fields are set just as they are now.

An untyped extra slot invites mistakes, and the class already has that weakness with target, where a wrong pairing only fails with ClassCastException once b runs. I do not want to repeat it for a new parameter. So the three-argument constructor checks a non-null extra against the type the kind takes: a List for kind 1, a String for kinds 3 and 10, any object for kind 5. A kind that takes none refuses it, because silently dropping a value someone passed on purpose would be hard to notice. I leave the checking of target alone, since tightening that would change what current call sites get.

For example, take kind 3 over a list holding "News" and null. Under the present lines, index 0 gives "News" and index 1 gives "null". With the extra text "Untitled", index 0 still gives "News", because the element is not null and the concatenation runs as it does today, while index 1 gives "Untitled". Without an extra, index 1 still gives "null": the branch now returns that literal explicitly instead of relying on concatenation to produce it.

For kind 10, an item passed through the two-argument form reaches the callback with "__vodsearch__", exactly as now. Built with the extra "favourites", the same item reaches it with "favourites". An empty string is a legitimate extra too, as only null means absent, so an empty placeholder for kind 3 yields an empty label and not the word "null".

Kind 1 needs some care about when the fallback applies. The branch tests whether the lookup returned null, and I keep that test. A category that is present with an empty list therefore still gives its own empty list, and only a missing or null-mapped key uses the extra list. Whichever list is chosen still goes through L3.n_2.K0, so the result is produced the same way in both cases. The extra list is held by reference, as target is, so a call site that changes it later changes what the fallback gives.

Kind 5 is the one place where the built-in value is itself null, so there the field can be passed straight to the callback: no extra means null, as today. The condition around it does not move, and the callback still fires only when b() on the argument returns true. For the other three I use a small private helper that returns the extra or the given built-in value, which keeps the null rule in one spot. The casts after it are safe because the constructor has already checked the type.

The comments have to follow. The ones on kinds 1, 3, 5 and 10 each state the fixed value as the only outcome, which stops being true, and the note at the top of the file describes only kind and target. I also document on the new field which kinds take what, since a caller choosing a number needs that in front of them. An unknown kind, which falls to the default branch, takes no extra, and the check handles it through its own default.

Tests should pin both halves. For each of the four kinds, one case without an extra confirms the present result, and one with an extra confirms the replacement, including kind 1 with a present but empty list and kind 5 when b() is false. For construction, kind 4 with any non-null extra and kind 3 with an Integer should both throw IllegalArgumentException, while kind 4 with an explicit null extra should be accepted. An out-of-range index for kind 3 should go on failing from the list's own get, because the placeholder is for null elements and must not hide a bad index.

@@ -4,6 +4,9 @@
  * type fails with ClassCastException when b runs. Branches that act only by side effect return
  * K3.o_2.a; the others return the result of resolveCategory, a looked-up list, a Boolean, a string
  * or a new A.t_2.
+ *
+ * Some branches have a built-in value, such as a fallback or a tag. A call site can replace it by
+ * passing extra, which unlike target is checked against the kind at construction.
  */
 package app.epg;
 
@@ -24,10 +27,61 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Optional second captured value, used instead of the value built into the branch; null keeps
+     * the built-in one. Kind 1 takes the fallback List, kind 3 the String for a null element,
+     * kind 5 any object to hand to the callback and kind 10 the String tag. Other kinds take none.
+     */
+    public final Object extra;
 
     public DispatchingLambda(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Same as the two-argument form when extra is null.
+     *
+     * @throws IllegalArgumentException if extra is not null and the kind takes no extra value or
+     *         one of another type
+     */
+    public DispatchingLambda(int kind, Object target, Object extra) {
+        if (extra != null) {
+            checkExtra(kind, extra);
+        }
         this.kind = kind;
         this.target = target;
+        this.extra = extra;
+    }
+
+    private static void checkExtra(int kind, Object extra) {
+        Class<?> expected = extraType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no extra value");
+        }
+        if (!expected.isInstance(extra)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes a "
+                    + expected.getSimpleName() + " as extra value, not "
+                    + extra.getClass().getName());
+        }
+    }
+
+    /** The type of extra value the kind takes, or null if it takes none. */
+    private static Class<?> extraType(int kind) {
+        switch (kind) {
+            case 1:
+                return List.class;
+            case 3:
+            case 10:
+                return String.class;
+            case 5:
+                return Object.class;
+            default:
+                return null;
+        }
+    }
+
+    private Object extraOr(Object builtIn) {
+        return this.extra != null ? this.extra : builtIn;
     }
 
     @Override
@@ -46,10 +100,11 @@
                 Y3.l_2.e(vodCategory, "");
                 str = vodCategory.cacheKey();
                 // Kind 1: looks up the category's cache key in the captured map; a missing entry
-                // falls back to L3.w_2.j before the result goes through L3.n_2.K0.
+                // falls back to the extra list, or to L3.w_2.j without one, before the result
+                // goes through L3.n_2.K0.
                 List cached = (List) ((Map) obj2).get(str);
                 if (cached == null) {
-                    cached = L3.w_2.j;
+                    cached = (List) extraOr(L3.w_2.j);
                 }
                 return L3.n_2.K0(cached);
             case 2:
@@ -60,9 +115,13 @@
                 // distinct-by-normalized-key test: the second item with the same key yields false.
                 return Boolean.valueOf(((HashSet) obj2).add(str));
             case 3:
-                // Kind 3: the argument is an index into the captured list; string concatenation
-                // turns a null element into "null".
-                return "" + ((List) obj2).get(((Number) obj).intValue());
+                // Kind 3: the argument is an index into the captured list; a null element gives
+                // the extra text, or "null" without one.
+                Object element = ((List) obj2).get(((Number) obj).intValue());
+                if (element == null) {
+                    return extraOr("null");
+                }
+                return "" + element;
             case 4:
                 int intValue = ((Number) obj).intValue();
                 K3.l_2 mainHandler = CommonKt.mainHandler;
@@ -81,10 +140,10 @@
             case 5:
                 Y3.l_2.e((Z.r_2) obj, "");
                 float columnWidth = GuideScreenKt.ChannelColumnWidth;
-                // Kind 5: the captured callback fires with null only when b() on the argument
-                // returns true.
+                // Kind 5: the captured callback fires only when b() on the argument returns true;
+                // it gets the extra value, which is null unless the call site passed one.
                 if (((Z.r_2) obj).b()) {
-                    ((X3.c_2) obj2).b(null);
+                    ((X3.c_2) obj2).b(this.extra);
                 }
                 return unit;
             case 6:
@@ -116,10 +175,11 @@
                 return unit;
             case 10:
                 // Kind 10: hands the chosen item to the captured two-argument callback together
-                // with the literal tag "__vodsearch__".
+                // with the extra tag, or "__vodsearch__" without one.
                 VodItem vodItem2 = (VodItem) obj;
                 Y3.l_2.e(vodItem2, "");
-                ((X3.e) obj2).invoke(vodItem2, "__vodsearch__");
+                String tag = (String) extraOr("__vodsearch__");
+                ((X3.e) obj2).invoke(vodItem2, tag);
                 return unit;
             // Any other kind sets flag t on the captured object.
             default:
